When the device stays offline, every monitor report that cannot be sent goes into the controller's static queues. These queues have no limit. A long offline period with many ad impressions, or with repeated end events, keeps growing them for the whole life of the process. Nothing caps their memory, and nothing records how much had to be given up.

The offline queues should hold a bounded number of entries. When a queue is full, the oldest entries give way to new ones. The limit should be adjustable by the SDK, and the number of discarded entries should be observable. Draining must still return what is queued, in order.

Today the controller has two ways to report monitors. When NetworkUtils says the network is available, onMaterialsReady hands lastAdInfo to cacheManager.sendMonitors and reportEvent calls cacheManager.sendEndMonitor. When it is not available, onMaterialsReady puts the info into AdInfoQueue, and reportEvent builds an AdMonitorRecord and puts it into MonitorQueue. Both queues are static ArrayLists. Their enqueue is a plain add, and their drain copies the list and clears it under the class lock.

Nothing bounds those lists. The only thing that empties them is drain, and in this program AdApi is the caller that drains both queues. If that drain does not run while the device is offline for a long time and ads keep showing, every reportEvent call and every onMaterialsReady call with a non-null lastAdInfo adds one more entry. An AllAdInfo is probably not small, since it carries the whole cached ad description, so this is a real memory cost. And because the lists are static, it lasts beyond any single controller instance and is not affected by release().

The need is a cap on each queue. Reports are best-effort telemetry. When there is too much of it, I would rather lose the oldest entries than the newest ones, because the newest are closest to what the user actually saw and are most likely still meaningful to the server. So the policy is drop-oldest. A counter of how many entries were discarded makes the loss measurable instead of silent.

I am keeping the storage as it is, as the public static ArrayList fields `infos` and `records`, and adding the policy around it. I could swap in an ArrayDeque or a custom ring buffer, but the fields are public and other code may read them. drain also relies on toArray keeping insertion order. remove(0) on an ArrayList is linear in the size, but with limits in the tens or low hundreds that cost is trivial next to a network request. It is also only paid when a queue is already full.

Each queue gets a DEFAULT_CAPACITY: 50 for ad infos and 200 for monitor records. End events are small records and there are likely several per ad, so that queue gets more room. The current limit lives in a private static field, so the only way to change it is through a setter that checks the value. The setter rejects anything below one with an IllegalArgumentException. A capacity of zero would make enqueue evict every earlier entry and still leave the new one above the limit, which is never what a caller means. When the limit is lowered below the current size, the setter evicts the oldest entries right away and counts them as dropped. That keeps the invariant that a queue never holds more than its capacity.

enqueue now returns the entry it evicted, or null if nothing was evicted. Changing the return type from void is source-compatible for every existing call, because callers use it as a statement. Returning the entry lets the controller log each overflow at the point where it happens. Without it, the controller would have to compare the counter before and after the call. Eviction is a while loop rather than a single if. The lists are public, so something could have added to them directly and pushed them past the limit, and the loop brings them back within capacity no matter how that happened. The loop also checks isEmpty first, so it cannot spin on an empty list.

The dropped counter is a long and only increases. It counts from process start, and drain leaves it alone. I thought about resetting it in drain, but that would tie the statistic to whoever drains, and AdApi's drain is a separate concern from how much was lost. A caller that wants a delta can read the value twice. size() and getCapacity() round out the read side. All of these are static synchronized on the same class lock as enqueue and drain, so a reader never sees a half-applied eviction.

On the controller side, onMaterialsReady and reportEvent keep their decision between online and offline. The only change is that the offline branch checks what enqueue returns and writes a LogUtils.d line under TAG when an entry was evicted. The online branch, the null check on lastAdInfo, and the record fields copied in reportEvent all stay as they are.

drain is not touched in either queue. It still takes a snapshot in insertion order, clears the list under the lock, and returns a zero-length array when the queue is empty. So AdApi's calls to CachedAdController.AdInfoQueue.drain() and CachedAdController.MonitorQueue.drain() get the same kind of result as before. The one difference is that the result now holds at most capacity entries.

Here is a concrete case. Say the device is offline and onMaterialsReady runs 51 times with info objects A1 through A51. Under the present code, infos grows to 51, and drain returns an array of length 51 starting with A1. Under the new code, the first 50 calls fill the queue. The 51st call finds size 50, which is greater than or equal to capacity 50. It removes A1, increments droppedCount to 1, appends A51, and returns A1, so the controller logs the overflow. drain then returns 50 entries from A2 to A51, and getDroppedCount() returns 1.

A second case covers lowering the limit. MonitorQueue holds 120 records and someone calls setCapacity(100). The 20 oldest records are removed, droppedCount goes up by 20, and size() reports 100. Calling setCapacity(0) throws and leaves both the limit and the contents unchanged. Calling setCapacity(300) only raises the limit and evicts nothing.

The comments have to match the new behaviour. The class comment says the two queues are static lists shared by every instance. I am keeping that and adding that each queue is bounded and drops its oldest entry when full. The descriptions of AdInfoQueue and MonitorQueue get the same note. The new enqueue comment states what the return value means. The existing comment on drain about snapshot and clear stays accurate, because drain itself does not change.

There are a few edge cases to think through. A null record is never passed: onMaterialsReady returns early when lastAdInfo is null, and reportEvent always builds a fresh record. Enqueuing the same info instance twice, for example when onMaterialsReady fires twice while offline, still queues it twice. That matches the online path, which would also send twice, so I am not adding deduplication here. Limits and counters are shared by all controller instances, in the same way the lists already are.

Tests should pin down several things. Filling a queue to its capacity evicts nothing, and enqueue returns null each time. The next enqueue returns the oldest entry and increments the counter by exactly one. drain after an overflow returns exactly capacity entries in insertion order, and leaves the counter as it was. Lowering the limit evicts oldest first and counts each eviction. A limit below one is rejected without changing any state. Because the state is static, each test has to restore the default capacity and drain both queues before it finishes.

@@ -4,7 +4,8 @@
  * and converts the cached info and remembers it in lastAdInfo. onMaterialsReady later sends
  * monitors for that same info, so it does nothing unless an onAdReady call has loaded something
  * first. The two queues are static lists shared by every instance, and each queue's methods are
- * synchronized on that queue's class.
+ * synchronized on that queue's class. Each queue is bounded: once it holds its capacity, a new
+ * entry evicts the oldest one, and the evictions are counted.
  */
 package com.ralrebex.sdk.ad.controller.net;
 
@@ -92,7 +93,9 @@
         if (NetworkUtils.isNetworkAvailable(AdApi.getInstance().getApplicationContext())) {
             cacheManager.sendMonitors(lastAdInfo);
         } else {
-            AdInfoQueue.enqueue(lastAdInfo);
+            if (AdInfoQueue.enqueue(lastAdInfo) != null) {
+                LogUtils.d(TAG, "AdInfoQueue full, dropped oldest ad info");
+            }
         }
     }
 
@@ -109,18 +112,34 @@
             record.adId = adId;
             record.showTime = displayTime;
             record.endType = event;
-            MonitorQueue.enqueue(record);
+            if (MonitorQueue.enqueue(record) != null) {
+                LogUtils.d(TAG, "MonitorQueue full, dropped oldest monitor record");
+            }
         }
     }
 
     /**
-     * Holds ad infos whose monitors could not be sent while offline.
+     * Holds ad infos whose monitors could not be sent while offline. At most capacity entries are
+     * kept; once full, each enqueue evicts the oldest entry so the newest reports survive.
      */
     public static class AdInfoQueue {
+        public static final int DEFAULT_CAPACITY = 50;
         public static ArrayList<AllAdInfo> infos = new ArrayList<>();
-
-        public static synchronized void enqueue(AllAdInfo info) {
+        private static int capacity = DEFAULT_CAPACITY;
+        private static long droppedCount;
+
+        /**
+         * Appends the info, first evicting the oldest entries while the queue is at capacity.
+         * Returns the last evicted info, or null when nothing had to be dropped.
+         */
+        public static synchronized AllAdInfo enqueue(AllAdInfo info) {
+            AllAdInfo dropped = null;
+            while (!infos.isEmpty() && infos.size() >= capacity) {
+                dropped = infos.remove(0);
+                droppedCount++;
+            }
             infos.add(info);
+            return dropped;
         }
 
         /**
@@ -134,16 +153,60 @@
             infos.clear();
             return result;
         }
+
+        public static synchronized int size() {
+            return infos.size();
+        }
+
+        public static synchronized int getCapacity() {
+            return capacity;
+        }
+
+        /**
+         * Changes the limit; entries beyond the new limit are evicted oldest first and counted as
+         * dropped. A limit below one is rejected.
+         */
+        public static synchronized void setCapacity(int newCapacity) {
+            if (newCapacity < 1) {
+                throw new IllegalArgumentException("capacity must be positive: " + newCapacity);
+            }
+            capacity = newCapacity;
+            while (infos.size() > capacity) {
+                infos.remove(0);
+                droppedCount++;
+            }
+        }
+
+        /**
+         * Number of infos evicted because the queue was full, counted since the process started.
+         * Draining does not reset it.
+         */
+        public static synchronized long getDroppedCount() {
+            return droppedCount;
+        }
     }
 
     /**
-     * Holds monitor records that could not be sent while offline.
+     * Holds monitor records that could not be sent while offline. Bounded in the same way as
+     * AdInfoQueue, evicting the oldest record when full.
      */
     public static class MonitorQueue {
+        public static final int DEFAULT_CAPACITY = 200;
         public static ArrayList<AdMonitorRecord> records = new ArrayList<>();
-
-        public static synchronized void enqueue(AdMonitorRecord r) {
+        private static int capacity = DEFAULT_CAPACITY;
+        private static long droppedCount;
+
+        /**
+         * Same eviction as AdInfoQueue.enqueue: returns the last evicted record, or null.
+         */
+        public static synchronized AdMonitorRecord enqueue(AdMonitorRecord r) {
+            AdMonitorRecord dropped = null;
+            while (!records.isEmpty() && records.size() >= capacity) {
+                dropped = records.remove(0);
+                droppedCount++;
+            }
             records.add(r);
+            return dropped;
         }
 
         /**
@@ -155,5 +218,34 @@
             records.clear();
             return result;
         }
+
+        public static synchronized int size() {
+            return records.size();
+        }
+
+        public static synchronized int getCapacity() {
+            return capacity;
+        }
+
+        /**
+         * Same limit handling as AdInfoQueue.setCapacity.
+         */
+        public static synchronized void setCapacity(int newCapacity) {
+            if (newCapacity < 1) {
+                throw new IllegalArgumentException("capacity must be positive: " + newCapacity);
+            }
+            capacity = newCapacity;
+            while (records.size() > capacity) {
+                records.remove(0);
+                droppedCount++;
+            }
+        }
+
+        /**
+         * Number of records evicted because the queue was full; draining does not reset it.
+         */
+        public static synchronized long getDroppedCount() {
+            return droppedCount;
+        }
     }
 }
